Whether a native signals web view gets the `/getNativeAdViewSignals` bridge depends only on one global flag. That flag is read each time a web view is built. A caller that knows a particular request needs view signals, or must not expose them, cannot say so. Its only option is to flip the shared flag, which changes every other request too. Callers should be able to force the bridge on or off for the web views one task builds. When they give no choice, the flag should still decide, as it does today.

Right now `apply` builds a fresh web view from `webViewFactory` and wires its ad client with the loader's collaborators. It then checks `AdFlags2.NATIVE_SIGNALS_ENABLED` through `AdSettings.flagsHolder.flagStore` and registers the `/getNativeAdViewSignals` handler only when that flag is true. `/getNativeClickMeta` is registered unconditionally. The comment there already says the flag is read on every apply, so a change affects only the next web view. That is the whole problem. The decision is global and ambient, and a single task has no say in it. If a caller needs the signals bridge for one request while the flag is off, or wants it left off for one request while the flag is on, it has to change the flag. That leaks the choice into unrelated requests running at the same time.

I want a per-task option that takes three states: force on, force off, or defer to the flag. A nullable `Boolean` field set at construction expresses that directly. Null keeps today's behaviour, so nothing changes for callers who say nothing. I keep the existing six-argument constructor exactly as it is, taking the same arguments in the same order. It becomes a delegating call that passes null to a new seven-argument constructor, which assigns all the fields. Anything that builds the task today still compiles and gets the flag-driven behaviour. The new argument goes last, so the existing warning about the fifth and sixth arguments still holds.

I considered a plain `boolean` alongside a "use flag" boolean. That takes two parameters and allows a meaningless combination. I also considered reading the override in `AdWebViewLoader`. The loader, however, is shared by every task that uses it, which brings back the same global-scope problem one level down. The task is the natural unit, because it already carries per-request state such as `templateId` and `jsFunctionName`.

In `apply`, I resolve a local `registerViewSignals` before the bridge registration. If `nativeViewSignalsOverride` is non-null, its value wins and the flag store is not consulted at all. Otherwise the flag is read exactly as now. The comment about the flag being read on every apply stays true for the null case, and I extend it to say that an override bypasses the flag. `/getNativeClickMeta` stays unconditional, and so does the order of everything else. The client is still replaced with `CipherProviderFallback` before `evaluateJs`, and the same `signalFuture` is still returned. A `WebViewInitException` from `createAdWebView` still escapes before the override is even looked at, so failure behaviour is unchanged.

Some examples. With the override null and the flag false, today's code registers only `/getNativeClickMeta`, and the new code does the same. With the override `Boolean.TRUE` and the flag false, today there would be no way to ask for the bridge. Now both `/getNativeAdViewSignals` and `/getNativeClickMeta` are registered. With the override `Boolean.FALSE` and the flag true, the current lines would register both handlers, but the new ones register only `/getNativeClickMeta`. Because the field is final and set once, every `apply` on the same task instance makes the same choice whenever an override is present. With null, successive applies can still differ as the flag changes.

A test should build the task with a stubbed loader whose web view records bridge registrations. It should cover all three override states against both flag values. It should check that `/getNativeClickMeta` is always present, that the signals bridge follows the override when one is given, and that with the six-argument constructor the result matches the flag. It should also confirm that the flag store is not read when an override is supplied.

@@ -17,12 +17,26 @@
     public final AdResponse requestInfo;
     public final AdRequestInfo extras;
     public final String templateId;
+    /**
+     * Per-task choice for the /getNativeAdViewSignals bridge: TRUE forces it on, FALSE forces it
+     * off, and null defers to the global NATIVE_SIGNALS_ENABLED flag.
+     */
+    public final Boolean nativeViewSignalsOverride;
 
     /**
      * The fifth argument becomes jsFunctionName and the sixth templateId, so their order matters
      * at call sites.
      */
     public NativeAdSignalsTask(AdWebViewLoader executorCallback, zzq adSize, AdResponse requestInfo, AdRequestInfo extras, String str, String templateId) {
+        this(executorCallback, adSize, requestInfo, extras, str, templateId, null);
+    }
+
+    /**
+     * Same argument order as above; nativeViewSignalsOverride forces the /getNativeAdViewSignals
+     * bridge on or off for web views built by this task, or defers to the global flag when null.
+     */
+    public NativeAdSignalsTask(AdWebViewLoader executorCallback, zzq adSize, AdResponse requestInfo, AdRequestInfo extras, String str, String templateId, Boolean nativeViewSignalsOverride) {
+        this.nativeViewSignalsOverride = nativeViewSignalsOverride;
         this.builder = executorCallback;
         this.adSize = adSize;
         this.requestInfo = requestInfo;
@@ -42,10 +56,17 @@
         // The same requestConfig fills several collaborator slots, and a new NavigationReporter is
         // built for each web view.
         createAdWebView.getAdClient().initialize(requestConfig, requestConfig, requestConfig, requestConfig, requestConfig, false, null, new NavigationReporter(executorCallback.adContext, null), null, null, executorCallback.clickListener, executorCallback.openMeasurement, executorCallback.eventReporter, executorCallback.debugSignalsUpdater, null, requestConfig, null, null);
-        FlagPreference flagPreference = AdFlags2.NATIVE_SIGNALS_ENABLED;
-        // The flag is read on every apply, so changing it affects the next web view created, not
-        // existing ones.
-        if (((Boolean) AdSettings.flagsHolder.flagStore.get(flagPreference)).booleanValue()) {
+        boolean registerViewSignals;
+        if (this.nativeViewSignalsOverride != null) {
+            // An explicit per-task choice bypasses the global flag entirely.
+            registerViewSignals = this.nativeViewSignalsOverride.booleanValue();
+        } else {
+            FlagPreference flagPreference = AdFlags2.NATIVE_SIGNALS_ENABLED;
+            // Without an override the flag is read on every apply, so changing it affects the
+            // next web view created, not existing ones.
+            registerViewSignals = ((Boolean) AdSettings.flagsHolder.flagStore.get(flagPreference)).booleanValue();
+        }
+        if (registerViewSignals) {
             createAdWebView.addJsBridge("/getNativeAdViewSignals", AdUrlUtils.FOURTEENTH_HANDLER);
         }
         createAdWebView.addJsBridge("/getNativeClickMeta", AdUrlUtils.FIFTEENTH_HANDLER);
